The payment screen treats saved cards as something that arrives once and never changes. If the list is refreshed while the pager is showing, the user's chosen card is lost and the first one is selected. An empty list leaves a blank pager, with a button that still tries to pay with card 0. If the fragment's view is rebuilt, the add-card preview reappears while the button still acts as if cards were showing. The selection should survive a refresh, an empty list should return to the add-card state, and a rebuilt view should show the cards again.

The screen has two states: a preview that invites the user to add a card, and a pager of saved cards. The insert-card-details button means something different in each. The flag cardsVisible decides which meaning applies, yet only showCards sets it, and its own comment says that it is never cleared here. The move from preview to pager is therefore one-way, and showCards assumes that it runs once, with at least one card, on a view that stays alive. Each of those assumptions can fail.

The first failure is a refresh. showCards assigns a new CardsAdapter to cards_viewpager every time it is called, and ViewPager goes back to item 0 when one adapter replaces another. Suppose the cards are A, B and C and the user has swiped to C, so currentItem is 2. If the same list arrives again, the pager shows A and currentItem is 0. A user who presses the button without looking again then picks A. On a payment screen that is more than a cosmetic problem.

The second failure is an empty list. Under the present lines showCards(emptyList()) hides card_preview and title, shows select_card_group with no pages in it and labels the button with R.string.next. Pressing the button takes the cardsVisible branch and passes currentItem, which is 0, to onUseCardClicked, although there is no card at position 0. The presenter may already avoid sending an empty first list, and that has to be checked. Even so, the view has no way to leave the pager once the last card is gone.

The third failure concerns the view's lifetime. cardsVisible is a field of the fragment, while the visibilities and the label belong to the view. When a fragment instance outlives its view, as it does when it returns from the back stack, the new view comes from the layout with its starting state, but cardsVisible is still true. The preview is probably on screen at that moment, and the button tries to pay with item 0 of a pager that has no adapter.

All three have one cause: the state of the screen is spread over a flag, three visibilities and a label, and nothing sets them together in both directions. I therefore put those five settings into one private function, applyCardsVisible, which takes the wanted state. showCards calls it with true, and a new function, showCardPreview, calls it with false. Neither direction can then forget a view. The name and type of cardsVisible stay, because other classes receive this fragment and may read the flag.

Returning to the preview needs the button's original label, which comes from the layout and which showCards overwrites. I do not want to guess at a string resource for it, so setupViews reads the label from insert_card_details_btn and keeps it in insertCardLabel. It stores the value only when none is held yet. If setupViews ever runs twice on the same view, the second run must not record the text of R.string.next as the label for the preview state.

To keep the selection I need to know which card was selected, not just its index, because a refreshed list can have another order. The fragment therefore keeps the cards last shown in shownCards. I store a copy made with toList(), since a caller could hold on to a mutable list, change it in place and pass it again. With a shared reference, the old index would then be looked up in the new contents.

The choice of position goes into positionToKeep in the companion, which takes the old cards, the current index and the new cards. If the same index still holds an equal card, that index stays, which also covers a list with two equal cards. Otherwise the function looks for the selected card elsewhere in the new list. If the card is gone, it keeps the index but limits it to the last position. With A, B, C and index 2, a new list N, A, B, C gives 3, so C stays selected, whereas the present lines would select N.

If the new list is only A and B, index 2 is limited to 1, and B is shown. This does put a different card in front of the user, but the page is visible and nothing is paid until the button is pressed. Falling back to the first card would be no safer, and it would move the pager further from where the user was. If B is removed while it is selected at index 1, the list A, C gives index 1, which is the card that took its place.

The comparison relies on equals of Card. If Card has value equality, which has to be checked, reloaded objects match their predecessors. If it does not, freshly parsed cards never match, and the function falls back to the index. That still gives the right result for a refresh that leaves the list unchanged, which is probably the most common one. I prefer this to comparing a particular field of Card, because nothing in this code establishes which field identifies a card.

One case must not go through positionToKeep: the first adapter of a new pager. ViewPager saves its own position and applies it when its first adapter arrives after a restore, so forcing a position there would undo what the library already does after a rotation. showCards therefore computes a position only when the pager already has an adapter. For the same reason showCardPreview sets the adapter to null. A later list then counts as a fresh start, not as a refresh of cards that no longer exist.

For a rebuilt view, setupViews ends by calling showCards with shownCards if that list is not empty. Resetting cardsVisible to false would also be consistent, but the user would lose sight of the cards unless the presenter happens to send them again, which I cannot assume. The call comes last because the display metrics must be filled in first; the code that fills the pages probably uses screenWidth. If a newer list arrives afterwards, it replaces the remembered one through the normal path.

Existing callers keep working. showCards has the same signature, and a non-empty first list leads to the same visibilities, label and adapter. OnOrOfflinePaymentPresenter casts the adapter of cards_viewpager to CardsAdapter, and the pager still holds that type whenever cards are on screen. In the preview state the adapter is null, as it is before any cards arrive. Launch options are probably requested only once a card is used, so that cast should not meet the null.

Tests can pin down positionToKeep directly: an unchanged list, a card inserted in front, the last card removed, a middle card removed and a list with two equal cards. A test at the fragment level should show cards, pass an empty list and check that the preview, the title and the original label are back and that the button opens the add-card screen. Another should recreate the view of the same fragment instance and check that the pager and the button agree. A rotation test should confirm that the position restored by ViewPager is left alone.

@@ -2,8 +2,9 @@
  * A checkout screen for choosing how to pay: offline, by adding a new card, or with a saved card.
  * setupViews wires each button to a companion function that receives the fragment explicitly. At
  * first the insert-card-details button opens the add-card screen with a shared-element transition
- * from card_preview. After showCards runs, the preview is replaced by a pager of saved cards. The
- * same button then passes the pager's current index to OnOrOfflinePaymentPresenter.
+ * from card_preview. While there are saved cards, showCards replaces the preview with a pager of
+ * them, and the same button passes the pager's current index to OnOrOfflinePaymentPresenter. A
+ * refreshed list keeps the selected card, and an empty list brings the preview back.
  */
 package com.ellenia.direto.fragments
 
@@ -30,9 +31,17 @@
 
 class OnOrOfflinePaymentFragment : BasePresenterFragment() {
 
-  // Set only by showCards and never cleared here; it decides which branch
-  // onInsertCardDetailsClicked takes.
+  // True while the pager of saved cards is shown, false while the preview is; it decides which
+  // branch onInsertCardDetailsClicked takes. In this class only applyCardsVisible sets it.
   var cardsVisible = false
+
+  // The cards last given to showCards, empty while the preview is shown. They outlive the view, so
+  // a rebuilt view can show them again, and they tell which card was selected before a refresh.
+  private var shownCards: List<Card> = emptyList()
+
+  // The label that the layout gives insert_card_details_btn. showCards overwrites it on the button,
+  // and it is needed again when the preview comes back.
+  private var insertCardLabel: CharSequence? = null
 
   // These three are filled from display metrics in setupViews; without an attached activity the
   // safe calls skip getMetrics, and they stay 0.
@@ -54,11 +63,20 @@
     screenDensity = metrics.density
 
 
+    // Read only once: later the button may already carry the label of the other state.
+    insertCardLabel = insertCardLabel ?: insert_card_details_btn.text
+
     toolbar.setupToolbar(context)
     pay_offline_btn.setOnClickListener { selectOfflinePayment(this) }
     add_card_btn.setOnClickListener { addOtherCard(this) }
     card_preview.setOnClickListener { onAddCardClicked(this) }
     insert_card_details_btn.setOnClickListener { onInsertCardDetailsClicked(this) }
+
+    // A new view starts with the preview, even if this fragment was showing cards before. This
+    // comes last because the pages may need the display metrics read above.
+    if (shownCards.isNotEmpty()) {
+      showCards(shownCards)
+    }
   }
 
   override fun showLoading() {
@@ -74,6 +92,17 @@
   override fun showError(msg: String) {
     // activity!! throws if the fragment is no longer attached when an error arrives.
     Toast.makeText(activity!!, msg, Toast.LENGTH_LONG).show()
+  }
+
+  // Sets everything that differs between the two states of the screen, so that the flag, the
+  // visible views and the button's label always agree.
+  private fun applyCardsVisible(visible: Boolean) {
+    cardsVisible = visible
+    val previewVisibility = if (visible) View.GONE else View.VISIBLE
+    card_preview.visibility = previewVisibility
+    title.visibility = previewVisibility
+    select_card_group.visibility = if (visible) View.VISIBLE else View.GONE
+    insert_card_details_btn.setText(if (visible) getString(R.string.next) else insertCardLabel)
   }
 
   // card_preview gets a transition name and is passed with that name as the shared element of a
@@ -93,17 +122,39 @@
 
   /**
    * The user's saved cards, one pager page each; the next card peeks in at the side. The button
-   * then pays with the card shown.
+   * then pays with the card shown. When cards are already shown, the selected one stays selected
+   * if it is still in the list. An empty list goes back to the preview for adding a card.
    */
   fun showCards(cards: List<Card>) {
-    cardsVisible = true
-    card_preview.visibility = View.GONE
-    title.visibility = View.GONE
-    select_card_group.visibility = View.VISIBLE
+    if (cards.isEmpty()) {
+      showCardPreview()
+      return
+    }
+
+    // A pager without an adapter has no selection to carry over. After a restore it applies its own
+    // saved position when it gets its first adapter, and that must not be overridden.
+    val keptPosition =
+        if (cards_viewpager.adapter == null) null
+        else positionToKeep(shownCards, cards_viewpager.currentItem, cards)
+
+    // A copy, because the caller may change its list in place before the next call.
+    shownCards = cards.toList()
+    applyCardsVisible(true)
     // Page width comes from CardsAdapter; the click handling and height of each page come from
     // ShowCardsAdapterFunction.
     cards_viewpager.adapter = CardsAdapter(cards, CARD_SCALE, ShowCardsAdapterFunction(this, cards))
-    insert_card_details_btn.setText(getString(R.string.next))
+    // Replacing the adapter sends the pager back to the first page.
+    if (keptPosition != null) {
+      cards_viewpager.setCurrentItem(keptPosition, false)
+    }
+  }
+
+  // Leaves the saved cards and offers to add a card again. Without its adapter the pager treats the
+  // next list as a new one and not as a refresh.
+  private fun showCardPreview() {
+    shownCards = emptyList()
+    cards_viewpager.adapter = null
+    applyCardsVisible(false)
   }
 
   // The same generic network message is shown whatever the throwable is, including null.
@@ -126,6 +177,21 @@
     /** The fraction of the pager's width one card takes when there are several. */
     const val CARD_SCALE = 0.85f
 
+    /**
+     * The position in [next], which must not be empty, that continues the selection of the card at
+     * [current] in [shown]. A card that is gone is replaced by the one now at its position, or by
+     * the last card if the list has become too short.
+     */
+    fun positionToKeep(shown: List<Card>, current: Int, next: List<Card>): Int {
+      val selected = shown.getOrNull(current) ?: return 0
+      // Checked first so that the selection does not jump between two equal cards.
+      if (next.getOrNull(current) == selected) {
+        return current
+      }
+      val moved = next.indexOf(selected)
+      return if (moved >= 0) moved else current.coerceAtMost(next.lastIndex)
+    }
+
     fun selectOfflinePayment(frag: OnOrOfflinePaymentFragment) {
       trackEvent(ga3, "checkout", "select_offline_payment")
       frag.startActivity(IntentsFactory.createPaymentMethodsIntent(frag.activity))
@@ -142,8 +208,8 @@
     }
 
     /**
-     * Once cards are shown, the pager's current item is taken as the card's position; before that,
-     * this does the same as tapping the preview.
+     * While cards are shown, the pager's current item is taken as the card's position; while the
+     * preview is shown, this does the same as tapping it.
      */
     fun onInsertCardDetailsClicked(frag: OnOrOfflinePaymentFragment) {
       if (frag.cardsVisible) {
